The cards in the medicine list can only be edited and deleted the way one screen does it. The edit icon always opens the built-in edit screen, and a confirmed delete reaches only a host that is an ActivityMedicine. Anywhere else the user is asked to confirm a delete, presses YES, and nothing happens.

Let a host supply its own handling for either action, independently, receiving the card's ids in place of the built-in behaviour. Where nobody can carry out a delete, a long press should ask nothing. Hosts that supply nothing otherwise keep today's behaviour.

The adapter already has one way of talking to its host without knowing its class: the tap listener that SetOnItemClickListener stores. The two other actions on a card don't use it. The edit icon runs startMediEdit directly, and the confirmed delete checks whether mContext is an ActivityMedicine and calls deletemMedicine on it. Both decisions are fixed inside the click handlers, so a host that wants something else has no place to say so.

The delete side is the more visible gap. The long press always builds the dialog, and the class check happens only inside the YES handler. With any other host, the user answers a serious question and the answer is dropped without a message. The comment above that check says as much: nothing happens when the host is not an ActivityMedicine. So the check comes one step too late, and there is no alternative target either.

The edit side fails differently. startMediEdit clears the stored medicine id, turns the add-mode preference off and builds an Intent for ActivityMediInfo. Its comment also records that the context must be an Activity, or the cast for the transition throws. That is reasonable for the screen it serves, but a host that edits in place, or that must not touch those stored values, can't avoid any of it.

I want to follow the pattern the class already has: a nullable listener field, a setter in the same naming style, and a small nested interface. A host opts in by setting one, and null means the built-in behaviour. Adding more instanceof branches would make the adapter import every screen that shows it. Steering by the flag string given to the constructor would tie behaviour to magic words, and existing callers already pass a value there, so changing its meaning is risky.

I choose two listeners instead of one interface with two methods. A host that only needs its own delete should keep the built-in edit, and with one interface it would have to reproduce that edit itself or signal through a return value that it declined. A declined delete would be awkward as well, because the adapter would learn that nobody takes it only after the user had pressed YES. With separate fields the adapter knows beforehand.

That advance knowledge is what the long press needs. A small private check, canDelete, is true when a delete listener is set or when mContext is an ActivityMedicine. The long-press handler consults it first and leaves without building the dialog when it is false. It still returns true there, because the comment beside the handler explains that this keeps a long press from also counting as a tap. Returning false would give hosts without delete a surprising extra tap.

For edit, the four values are currently read from the card inside startMediEdit, after the two stored values have been reset. I move those reads into onClick so that both routes share them, and then branch: the listener if there is one, startMediEdit otherwise. The reads only take text from the card's views, so doing them before the resets doesn't alter what goes into the Intent. The fields are still the ones the Intent code uses, so the rest of that method can stay as it is.

When an edit listener is present, I leave the stored medicine id and the add-mode preference alone. They look like preparation for ActivityMediInfo, and resetting them on behalf of a host that goes elsewhere would be a hidden side effect. This deserves a sentence on the setter, because a host that sets a listener and then opens ActivityMediInfo itself probably has to do those resets itself.

Take a card whose views hold id 17, profile id 3, type Inhaler and medication id 204. Today a tap on edit resets the two stored values and puts 17 under member_id and 3 under prof_id in the Intent. With no edit listener the new code does exactly that. With one set, the listener receives the tapped view, then 17, 3, Inhaler and 204, and no Intent is created.

Now long-press the same card with a host that isn't an ActivityMedicine. Today the dialog appears, YES evaluates the instanceof check to false, and 17 goes nowhere. With the new code and no delete listener, canDelete is false and no dialog appears. With a delete listener, the dialog appears and YES passes 17 to it. If the host is an ActivityMedicine without a listener, YES still calls deletemMedicine with the text of tv_id, as now.

There are a few edges to settle. A delete listener wins even when the host is an ActivityMedicine, since setting one is an explicit request; calling both would delete twice. The YES handler looks at the field when it is pressed, so if the listener is cleared while the dialog is open, the call falls back to the class check and no null is dereferenced. The listener gets the id trimmed, matching what the edit listener gets, while the deletemMedicine call keeps its untrimmed text.

I pass ids and not a position. The comment on the identifiers says the handlers run after membersdata has moved on to other rows, so that field must not be handed out. The list can also change through removals and moves while a dialog waits for an answer, which would make a position captured at bind time stale. Ids taken from the card describe the card the user touched. Taking the record out of the list after a delete stays with the host, because only the host knows whether its delete succeeded.

On compatibility, ActivityMedicine constructs the adapter with a context, a layout, its list and the word dashboard, and later calls animateTo with that list. Neither signature changes, and both new fields start as null. The context it passes is probably the activity itself, but that should be checked: if it were some other context, the confirmed delete would already be doing nothing there, and the long press would now stop asking. Several comments also need to change with the behaviour, namely the summary at the top, the one on the id fields and the one in the YES handler.

Tests should pin down the choice of target more than the dialog's looks. For edit: a set listener receives the four card values and no activity starts, and clearing it brings the Intent back. For delete: nothing reaches the listener before YES, exactly one call follows it, and an ActivityMedicine with a listener doesn't also get deletemMedicine. The remaining case is a plain host with no listener, where the long press is consumed and no dialog opens.

@@ -2,8 +2,10 @@
  * Binds a list of Medicinelist records to RecyclerView cards. Each card shows an icon for the
  * record's type, the name with its dosage, a schedule line, a time and a profile name, and keeps
  * the record's ids in its own text views. Tapping the edit icon reads those ids back from the card
- * and opens ActivityMediInfo. Long-pressing the card asks for confirmation, then calls
- * deletemMedicine on the host when the host is an ActivityMedicine. animateTo brings the shown
+ * and opens ActivityMediInfo, or hands them to the listener set with SetOnItemEditListener.
+ * Long-pressing the card asks for confirmation, then hands the id to the listener set with
+ * SetOnItemDeleteListener or, without one, calls deletemMedicine on the host when the host is an
+ * ActivityMedicine; when neither can take the id, nothing is asked. animateTo brings the shown
  * list in line with a new one through removeItem, addItem and moveItem, and plain taps on a row go
  * to the listener set with SetOnItemClickListener.
  */
@@ -46,13 +48,41 @@
      */
     Medicinelist membersdata;
     OnItemClickListener mItemClickListener;
+    /**
+     * Both stay null unless the host sets them; while one is null, the built-in handling of that
+     * action applies.
+     */
+    OnItemEditListener mItemEditListener;
+    OnItemDeleteListener mItemDeleteListener;
 
     /**
      * These are filled from the card's views only when the edit icon is tapped, just before they
-     * go into the Intent.
+     * go to the edit listener or into the Intent.
      */
     String medication_id;
     String prof_id, ids, med_type;
+
+    /**
+     * The listener takes the place of the built-in edit: ActivityMediInfo is not opened, and the
+     * stored medicine id and the add-mode preference are left alone. Passing null brings the
+     * built-in edit back.
+     */
+    public void SetOnItemEditListener(final OnItemEditListener mItemEditListener) {
+        this.mItemEditListener = mItemEditListener;
+    }
+
+    /**
+     * The listener takes the place of deletemMedicine, even when the host is an ActivityMedicine.
+     * Passing null brings the built-in delete back.
+     */
+    public void SetOnItemDeleteListener(final OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
+    }
+
+    // Tells whether a confirmed delete would reach anyone.
+    private boolean canDelete() {
+        return mItemDeleteListener != null || mContext instanceof ActivityMedicine;
+    }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -174,9 +204,19 @@
         myViewHolder.ic_edit.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        startMediEdit();
+                                                        ids = myViewHolder.tv_id.getText().toString().trim();
+                                                        prof_id = myViewHolder.tv_profileid.getText().toString().trim();
+                                                        med_type = myViewHolder.tv_medtype.getText().toString().trim();
+                                                        medication_id = myViewHolder.tv_medication_id.getText().toString().trim();
+                                                        if (mItemEditListener != null) {
+                                                            mItemEditListener.onItemEdit(view, ids, prof_id, med_type, medication_id);
+                                                        } else {
+                                                            startMediEdit();
+                                                        }
                                                     }
 
+                                                    // Runs only when no edit listener is set, after
+                                                    // onClick has read the ids from the card.
                                                     // Resets the stored medicine id to empty and turns
                                                     // the add-mode preference off, then passes the
                                                     // card's id, profile id, type and medication id as
@@ -188,10 +228,6 @@
                                                         HMUtils.set_mediid(mContext, "");
                                                         HMUtils.setPrepAddModePref(mContext, false);
                                                         Intent i = new Intent(mContext, ActivityMediInfo.class);
-                                                        ids = myViewHolder.tv_id.getText().toString().trim();
-                                                        prof_id = myViewHolder.tv_profileid.getText().toString().trim();
-                                                        med_type = myViewHolder.tv_medtype.getText().toString().trim();
-                                                        medication_id = myViewHolder.tv_medication_id.getText().toString().trim();
                                                         i.putExtra("member_id", ids);
                                                         i.putExtra("prof_id", prof_id);
                                                         i.putExtra(mContext.getResources().getString(R.string.from), "adapter");
@@ -211,6 +247,11 @@
         myViewHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // There is nothing to confirm when a YES would reach nobody. The long press is
+                // still consumed, so it does not turn into a tap.
+                if (!canDelete()) {
+                    return true;
+                }
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                         mContext);
@@ -225,10 +266,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // On YES the card's id goes to the host's deletemMedicine; nothing
-                                // happens when the host is not an ActivityMedicine, and NO just
-                                // cancels the dialog.
-                                if (mContext instanceof ActivityMedicine) {
+                                // On YES the card's id goes to the delete listener or, when none
+                                // is set, to the host's deletemMedicine; NO just cancels the
+                                // dialog.
+                                if (mItemDeleteListener != null) {
+                                    mItemDeleteListener.onItemDelete(myViewHolder.tv_id.getText().toString().trim());
+                                } else if (mContext instanceof ActivityMedicine) {
                                     ((ActivityMedicine) mContext).deletemMedicine(myViewHolder.tv_id.getText().toString());
                                 }
                             }
@@ -316,6 +359,22 @@
         final Medicinelist model = dataMembers.remove(fromPosition);
         dataMembers.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Receives a tap on a card's edit icon. The view is the icon; the other values are read from
+     * the tapped card and trimmed.
+     */
+    public interface OnItemEditListener {
+        public void onItemEdit(View view, String med_id, String prof_id, String med_type, String medication_id);
+    }
+
+    /**
+     * Receives the trimmed id of a card after the user has answered YES to the confirmation. The
+     * adapter does not take the record out of the list; that is left to the listener.
+     */
+    public interface OnItemDeleteListener {
+        public void onItemDelete(String med_id);
     }
 
     public interface OnItemClickListener {
